The attribute map can drop all of its overrides at once, but there is no direct way to drop just some of them. A caller who wants one attribute to follow the base again, whether it was replaced or hidden, has to fetch the base value and write it back, or wipe everything. Let callers reset a single attribute, getting back the value it held before and notifying as other single-key writes do. Also let them reset every override whose key meets a condition, silently like the full reset, and learn how many were dropped. All other overrides must stay.

The header describes two kinds of override: a present Optional replaces the base value, and an empty Optional hides the base key. The only operation whose stated purpose is to undo them is clear(), which empties the whole table without notifying. Nothing sits between that and the normal writes. The header says set, remove and applyOverride drop an override that would match the base, but that is a side effect of the value being written and not a request to fall back to the base.

Removal is the tempting wrong answer. To someone who thinks of the overrides as a table, removing a key sounds like removing its override, but here it makes the key absent, so a base value ends up hidden. Writing the base value back does work, yet it makes the caller carry the base around for something this class already knows. I want resetting to be its own operation, clearOverride, next to remove, so that the difference between the two is plain.

Take a base with speed 1 and colour red, and overrides that set speed to 5 and hide colour. Today clear() loses both overrides: speed reads 1 and colour reads red. With the new method, resetting speed returns 5 and leaves colour hidden. Resetting colour instead returns null, because the hidden key held no value, and colour reads red again while speed stays 5. If speed has no override at all, the call returns the base value 1, which is what the map already reads, and nothing else happens.

The return value follows what remove does at its end: the previous override's content if there was one, null if that override was empty, and otherwise the base value. Notification follows it too. remove calls notifyChanged with false, false and the key once it has found something to report, and I use the same arguments when an override is really dropped. When none exists I stay silent, since the key reads the same before and after. What the notification then does with a key that becomes visible again is decided in notifyChanged, and that is worth checking in a test.

For several keys I add clearOverrides, which takes a Predicate over the keys. I considered having it call the single-key method for each match, but that would send one notification per key, and the existing bulk reset sends none. Keeping it silent makes it a narrower clear(): a filter that accepts every key leaves the same empty table. It returns the number of dropped overrides, so a caller can tell whether anything happened. With the example above, a filter matching only speed returns 1, and a filter matching neither key returns 0.

The table is shared copy-on-write with snapshots and copies, so both methods must go through ensureWritable before they touch it. clear() does that unconditionally. I do it only once I know there is something to drop, because a reset that matches nothing has no reason to clone a shared table. In the bulk method I gather the matching keys into a list first. That avoids removing from the table while iterating over it, and it means a filter that throws halfway leaves every override where it was.

Both names say Override, in contrast to remove, and I do not overload clear() with a Predicate because a separate name reads better at the call site. Nothing changes for existing callers, as clear() and remove keep their behaviour. The header comment should mention the new operations, since it lists how overrides get dropped, and Predicate needs an import.

Tests should cover resetting a replaced key, a hidden key, a key that exists only in the overrides, and a key with no override, checking both the returned value and the later lookup. A key that exists only in the overrides should read null afterwards. The most important case is sharing: take a snapshot, reset a key through each method, and confirm that the snapshot still holds the old override. For the filter, I would pin the count and confirm that keys it rejects keep their overrides, including hidden ones.

@@ -3,6 +3,7 @@
  * table, a present Optional replaces the base value and an empty Optional hides the base key.
  * Lookups check the overrides first and fall back to the base; keySet, values, iterator and size
  * merge both layers. set, remove and applyOverride drop any override that would match the base.
+ * clearOverride and clearOverrides drop chosen overrides, so those keys read from the base again.
  * The override table is shared copy-on-write with snapshots and copies, so every mutation first
  * goes through ensureWritable.
  */
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -204,6 +206,25 @@
         return (T) (prevValue != null ? prevValue.orElse(null) : baseValue);
     }
     
+    /**
+     * Drops the override of one key, whether it replaces or hides the base value, so the key reads
+     * from the base again. Unlike remove, this never hides a base value. Returns the value held
+     * before the call, which is null for a hidden key.
+     */
+    @Nullable
+    public <T> T clearOverride(IHCHHORIOCCIROCRHCOHHIROICCIRO<T> key) {
+        Optional<?> prevValue = this.overrides.get(key);
+        // Without an override the key already reads from the base, so a shared table is not cloned
+        // and nobody is notified.
+        if (prevValue == null) {
+            return base.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(key);
+        }
+        this.ensureWritable();
+        this.overrides.remove(key);
+        this.notifyChanged(false, false, key);
+        return (T) prevValue.orElse(null);
+    }
+    
     @Override
     public void IOHCRIOROICRICIICHRHCCORHROOCO(HOOICOHRHRIHORCOIICCRRIHHOIRIC snapshot) {
         // Each entry is normalized through applyOverride, then a single notification with clear
@@ -251,6 +272,28 @@
     public void clear() {
         this.ensureWritable();
         this.overrides.clear();
+    }
+    
+    /**
+     * Drops the overrides whose key matches the filter, without notifying, and keeps all others.
+     * Returns the number of overrides dropped.
+     */
+    public int clearOverrides(Predicate<? super IHCHHORIOCCIROCRHCOHHIROICCIRO<?>> filter) {
+        // Matching keys are gathered first, so the table is not changed while it is iterated and
+        // a shared table is cloned only if something matches.
+        List<IHCHHORIOCCIROCRHCOHHIROICCIRO<?>> matched = new ArrayList<>();
+        for (Reference2ObjectMap.Entry<IHCHHORIOCCIROCRHCOHHIROICCIRO<?>, Optional<?>> override : Reference2ObjectMaps.fastIterable(this.overrides)) {
+            if (filter.test(override.getKey())) {
+                matched.add(override.getKey());
+            }
+        }
+        if (!matched.isEmpty()) {
+            this.ensureWritable();
+            for (IHCHHORIOCCIROCRHCOHHIROICCIRO<?> key : matched) {
+                this.overrides.remove(key);
+            }
+        }
+        return matched.size();
     }
     
     @Override
